The statistics cards choose the text size of their values from the points total alone: above 999999 all three columns switch to the smaller style, otherwise they never do. Column width, font scale, rank and games played are ignored, so a value can break across lines at the larger size, while a total that would fit is shrunk anyway. The size should follow from whether all three values really fit their columns on one line with a little space between neighbours. All three should still switch together, and the displayed text and labels should stay as they are.

The size decision sits in `renderValue`. It takes an optional `points` argument and compares `points ?: 0` with 999999. Above that number the value is styled with `EloTheme.typography.button`, and otherwise with `EloTheme.typography.subtitle1`. Each of the three calls in the card passes `item.points`, so the columns agree on a size, but they agree on the basis of one number only.

That comparison stands in for a question it cannot answer, namely whether the text fits. Fitting depends on the width of a column, on the user's font scale, on the typeface and on how `integer_label` formats the number. None of these enters the condition. The rank, with its "#" prefix, and the games played do not enter it either, although they are drawn in columns of the same width.

Two inputs show both kinds of error. Take a row 330dp wide, so each column has 110dp. With 1000000 points, the present condition is true and all values use `button`. If the formatted total measures about 80dp in `subtitle1`, that shrinking is needless. Now take 500 points and 1200000 games played at a large font scale, where the games total measures about 130dp. The condition looks at 500 and keeps `subtitle1`, so the games total has to break inside the 110dp column and pushes its label down.

With the new lines the same row reserves 8dp per column, which leaves 102dp for a value. The 80dp total passes, so the first card keeps `subtitle1`. The 130dp total fails, so all three values on the second card take `button`. The result now depends on the measured width and not on how many points the user has.

Moving the threshold or adding further thresholds for rank and games played would be a smaller change, but it would keep the guess. Any fixed number is right for one width and one font scale only. I want the layout itself to answer, because it is the only place where the column width is known.

One way to do that is to react to the text layout callback of the visible `Text` and store a flag when a value overflows. That costs an extra composition after the first layout, so a card could appear at the large size and then jump. It also needs a rule for resetting the flag when the width or the item changes. `SubcomposeLayout` avoids both problems, because the measurement and the choice happen in the same pass and are repeated whenever the row is measured again.

So I introduce `StatisticsRow`, which composes one probe `Text` per value in the larger style and asks each for its `maxIntrinsicWidth`. If every probe is within the available width, the row content receives the `subtitle1` style, and otherwise it receives the `button` style. The probes are never measured or placed, so they are not drawn. I also clear their semantics, so that a screen reader or a UI test does not come across the same value twice.

The available width is the row width divided by the number of values, using integer division, minus `ValueGap`. Rounding down is the safe direction, because the weighted columns may differ by a pixel and the check should hold for the narrowest one. The gap matters because the values are centred without any padding. Two values that exactly filled their columns would otherwise read as one long number.

The probes must measure exactly the string that is shown. For that reason I separate the formatting into `formatValue`, which returns either a dash or the prefix followed by the number formatted through `integer_label`. The card calls it once per statistic and uses the same strings for the probes and for `renderValue`. The "#" prefix therefore counts towards the rank's width, and a null rank still gives a plain dash without a prefix.

I probe only the value and not the label. Labels are words that can wrap at a space without becoming hard to read, and they keep their own caption style whatever the value does. Including them would let a long translated label shrink the numbers, which nobody would understand when looking at the card.

The visible part stays a single two-line `Text` per column, with the newline still inside the value style. I considered a `Column` with separate value and label texts, since that would let one element serve both as probe and as display. However, it could alter the vertical spacing and would split what is now one piece of text for each statistic. Keeping `renderValue` as the builder of the whole string avoids that risk.

There is still a case that no choice between two styles can solve: a value that does not fit even in `button`. The visible `Text` sets no line limit, so such a value wraps, as it does today. I prefer that to clipping or an ellipsis, because a number with missing digits is worse than one that takes two lines. A third, smaller style would only move this limit, so I stay with the two styles that are already in use.

`SubcomposeLayout` has one restriction: it does not support intrinsic measurements requested by a parent. The surrounding card uses a plain `Column`, which does not request them. `EloSurface` probably does not either, but that should be checked, because a parent that sizes itself by intrinsic height would fail here.

A UI test should render a card at a fixed width and inspect the font size of the first span in each column's text. It should pin down that 1000000 points in a wide card keep the larger size, and that a long games total with few points in a narrow card makes all three columns use the smaller one. A further case should raise the font scale at a constant width and expect the switch. It is also worth asserting that each value occurs only once in the semantics tree, and that a null rank still shows a dash above its label.

@@ -2,7 +2,7 @@
  * Shows a user's per-game-package statistics as cards with the package stripe on top and a
  * three-column row below for rank, points and games played. Item lays out one card and calls
  * renderValue for each column, which builds a two-line styled string: the value, then a dimmed
- * label. Every column gets the item's points so that all three switch text size together. A corner
+ * label. StatisticsRow measures the three values and picks one text size for all of them. A corner
  * badge marks a game of the week or, failing that, a bookmarked entry.
  */
 package com.obledex.app.feature.user.ui.statistics.view
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -77,22 +81,23 @@
                         .fillMaxWidth()
                         .height(62.dp)
                 )
+                // A rank of 3 shows as "#" followed by 3 formatted through integer_label. A null
+                // rank shows "-" with no prefix.
+                val rank = formatValue(item.rank, prefix = "#")
+                val points = formatValue(item.points)
+                val totalPlayed = formatValue(item.totalPlayed)
                 // Each Text takes weight 1f, so the three statistics split the row width equally.
-                Row(
+                StatisticsRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 6.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A rank of 3 shows as "#" followed by 3 formatted through integer_label. A
-                    // null rank shows "-" with no prefix.
+                    values = listOf(rank, points, totalPlayed)
+                ) { valueStyle ->
                     Text(
                         renderValue(
-                            item.rank,
+                            rank,
                             R.string.user_statistic_item_ranking,
-                            valuePrefix = "#",
-                            points = item.points
+                            valueStyle
                         ),
                         modifier = Modifier.weight(1f),
                         textAlign = TextAlign.Center
@@ -101,18 +106,18 @@
                     // uses the generic points label.
                     Text(
                         renderValue(
-                            item.points,
+                            points,
                             if (item.gamePackage.ranking == RankingType.Elo) FoundationR.string.ranking_elo_points else FoundationR.string.ranking_points,
-                            points = item.points
+                            valueStyle
                         ),
                         modifier = Modifier.weight(1f),
                         textAlign = TextAlign.Center
                     )
                     Text(
                         renderValue(
-                            item.totalPlayed,
+                            totalPlayed,
                             R.string.user_statistic_item_total,
-                            points = item.points
+                            valueStyle
                         ),
                         modifier = Modifier.weight(1f),
                         textAlign = TextAlign.Center
@@ -139,32 +144,70 @@
     }
 }
 
+// Space that has to remain free in each column, so that neighbouring values do not run together.
+private val ValueGap = 8.dp
+
+private enum class StatisticsSlot { Probes, Content }
+
 /**
- * The label is a string resource id, and the value is an optional integer.
+ * Lays out the statistics of one card side by side. The content receives the style for the value
+ * line, which is the same for every column: subtitle1 if all values fit their columns on one line
+ * at that size, and the smaller button style otherwise.
  */
 @Composable
+private fun StatisticsRow(
+    values: List<String>,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.(valueStyle: SpanStyle) -> Unit
+) {
+    val regularStyle = EloTheme.typography.subtitle1.toSpanStyle()
+    val compactStyle = EloTheme.typography.button.toSpanStyle()
+    SubcomposeLayout(modifier) { constraints ->
+        // The probes only report their width. They are never placed, and their semantics are
+        // cleared so that each value is announced once.
+        val probes = subcompose(StatisticsSlot.Probes) {
+            values.forEach { value ->
+                Text(
+                    buildAnnotatedString { withStyle(regularStyle) { append(value) } },
+                    modifier = Modifier.clearAndSetSemantics {}
+                )
+            }
+        }
+        val availableWidth = constraints.maxWidth / values.size - ValueGap.roundToPx()
+        val allFit = probes.all { it.maxIntrinsicWidth(constraints.maxHeight) <= availableWidth }
+        val valueStyle = if (allFit) regularStyle else compactStyle
+
+        val row = subcompose(StatisticsSlot.Content) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content(valueStyle)
+            }
+        }.single().measure(constraints)
+        layout(row.width, row.height) {
+            row.placeRelative(0, 0)
+        }
+    }
+}
+
+@Composable
+private fun formatValue(value: Int?, prefix: String = ""): String =
+    // Null means no value, so a dash keeps the two-line layout in place.
+    if (value == null) "-" else prefix + stringResource(FoundationR.string.integer_label, value)
+
+/**
+ * The label is a string resource id, and the value is text that is already formatted.
+ */
+@Composable
 private fun renderValue(
-    value: Int?,
+    value: String,
     label: Int,
-    valuePrefix: String? = null,
-    points: Int? = null
+    valueStyle: SpanStyle
 ) = buildAnnotatedString {
-    // Large point totals use the smaller button style so the value fits
-    withStyle(
-        (
-                if ((points
-                        ?: 0) > 999999
-                ) EloTheme.typography.button
-                else EloTheme.typography.subtitle1
-                ).toSpanStyle()
-    ) {
-        // Null means no value, so a dash keeps the two-line layout in place.
-        if (value == null) {
-            append("-")
-        } else {
-            valuePrefix?.let { append(it) }
-            append(stringResource(FoundationR.string.integer_label, value))
-        }
+    withStyle(valueStyle) {
+        append(value)
         // The newline stays inside the value style, so the label always starts on a second line
         // even when the value is a dash.
         append("\n")
